The invited-user list pages badly. The page number is read only when a response arrives, so a refresh and a load-more that overlap can append page 1 onto the old rows or mix pages. A failed or unreadable load-more still counts its page as loaded, so the next one skips a page. Load-more keeps asking for ever higher pages after the server has run out. A network error leaves the refresh and load-more indicators spinning. Each response should apply to the page it asked for, and only the newest request should count. Paging should stop at the end of the data and resume after a refresh. Failures should leave the list as it was.

Right now every trigger changes the shared field `PAGE` and then calls a `requestData()` that takes no arguments. `initData` and the refresh runnable set `PAGE = 1`. The load-more runnable does `PAGE++`. The callback's `onSuccess` then branches on `PAGE == 1`, reading it at the moment the response arrives. The existing comment says as much: the branch follows whatever page was set last. That is the root of most of what goes wrong. The page a response belongs to is not remembered anywhere, so the callback can only guess from a field that other code may have changed since.

Take a concrete case. A refresh fires and sends page 1. Before it answers, the user scrolls and load-more fires: `PAGE` becomes 2 and page 2 is sent. The page-1 response now arrives, sees `PAGE == 2` and takes the `addAll` path, so page 1 is appended onto the old rows. The same thing happens the other way round. A load-more for page 3 is in flight, a refresh resets `PAGE` to 1, and the late page-3 response clears the list and replaces it with page 3's rows. The list ends up out of order, with duplicates or missing rows.

The second weakness is that `PAGE++` happens before the request, and nothing ever undoes it. If the response has `isOk()` false, or the body fails to parse, `PAGE` still points past rows that never arrived. The next load-more asks for the page after that, so a whole page silently goes missing. There is also no end condition at all. When the server returns an empty page, `addAll` adds nothing and every later pull still sends page 4, 5, 6 and so on indefinitely.

The third is that only `onSuccess` is overridden. On a network failure nothing calls `setRefreshing(false)` or `finishLoadMore()`, so the indicator probably just stays up. The empty view also never gets enabled, because `setUseEmpty(true)` sits only inside `onSuccess`, so a first load that fails shows a blank screen.

There is a smaller fragility in how page 1 is applied. The code clears `ListData` and then reassigns it to `mJsonInvite.getData()`. If `getData()` is null, `ListData` becomes null. Every later load-more then throws inside `addAll`, and the catch swallows the error, so the list cannot grow again until a refresh succeeds. The field comment also insists that `ListData` be the list handed to `setList`, and swapping the object out each time is an easy way to break that later.

I want the page to belong to the request rather than to the fragment. So `requestData` takes the page it is fetching as a final parameter. Refresh and `initData` call it with 1, and load-more calls it with `PAGE + 1`. `PAGE` changes meaning slightly. It becomes the last page whose rows are actually in `ListData`, and it is written only inside a successful, `isOk()` response. A failed or rejected page therefore leaves `PAGE` alone, and the next load-more asks for the same page again. `PAGE` stays a package-visible int with the same name, so nothing else that might look at it breaks.

Overlapping requests need a second measure. One option is to block refresh while a load-more is pending, but that makes a pull-to-refresh feel ignored. The other is to let the newest request win. I give each request a sequence number from an incrementing `mRequestSeq`, captured as a final local. Both callbacks return at once if their number is no longer current. A refresh therefore always proceeds, and whatever it overtook is simply dropped. A stale callback must not stop the indicators, because the newer request is still running and will stop them itself. A `mLoading` flag tracks whether the newest request has answered. Load-more checks it and does nothing while a request is pending, which stops rapid pulls from racing each other. Refresh deliberately does not check it.

For the end of the data, the only signal the code has is the size of the returned page. I keep a `mHasMore` flag and set it to `!rows.isEmpty()` on every successful page, page 1 included. After an empty page, load-more just calls `finishLoadMore()` and returns without sending anything. A refresh that brings rows back sets the flag true again. I considered comparing against a page size instead, but no page size appears anywhere in this code, so "an empty page means done" is the honest rule. It costs one extra empty request at the very end, which is acceptable. Calling only `finishLoadMore()` on the skip path keeps to what `RefreshLayout` is already used for here. I don't assume it has any "no more data" state.

The two identical indicator-stopping lines are now needed in both `onSuccess` and `onError`, so I pull them into a small `stopIndicators()` helper with the same null check. In `onSuccess` it still runs before parsing, so a parse failure still can't leave anything spinning. `mLoading` is cleared before the try for the same reason. `onError` calls `super.onError` so the library's own handling of the exception still runs. It then clears `mLoading`, stops the indicators and enables the empty view, leaving `ListData`, `PAGE` and `mHasMore` untouched. A first load that fails now shows the empty layout instead of nothing.

Applying a page no longer replaces the list object. A null `getData()` is treated as an empty page. Page 1 clears `ListData` and then `addAll`s the rows, and later pages only `addAll`. `ListData` is always the same instance that goes to `setList`, and the click handler keeps indexing the list the adapter shows. The `isOk()` false path behaves as before: the list is left alone but still pushed to the adapter, and the empty view is still enabled. I keep that and say in its comment that `PAGE` is now also left alone there.

Here are two examples. Suppose pages 1 to 3 are loaded and page 4 comes back empty. Today `PAGE` goes to 4, then 5 on the next pull, then 6, each time sending another request. With the new lines the page-4 response sets `PAGE` to 4 and `mHasMore` to false. Further pulls send nothing until a refresh returns rows again. In the race example, with load-more for page 3 in flight as sequence 5 and a refresh sent as sequence 6, the page-3 response sees 5 against a current 6 and returns without touching anything. The page-1 response then clears and refills the list and sets `PAGE` to 1.

One edge case remains. Load-more fires, and its delayed runnable runs after a refresh was sent but before it answered. The runnable sees `mLoading` true and just finishes its indicator, which is what I want. The one-second delays stay as they are. The caller that builds this fragment with a `REQUEST_ID` bundle, and the test that finds it by that argument, rely on nothing that changes.

Several comments need updating: the header, which says the triggers set `PAGE`; the load-more and refresh comments; the `requestData` comment about reading `PAGE` at response time; and the `isOk` comment. A test should pin down four things. A stale response is ignored after a later request. A failed load-more leaves `PAGE` so the same page is requested next. An empty page stops further load-more requests until a refresh. A null data array on page 1 leaves an empty but usable list.

@@ -1,8 +1,10 @@
 /*
  * Lists, page by page, the users tied to the REQUEST_ID in the fragment's bundle; each row shows a
- * name, a time, an avatar and an income total. initData, pull-to-refresh and load-more set PAGE
- * and call requestData. A page 1 response replaces ListData, and later pages append to it. Tapping
- * a row opens ShareDetailUserInfoActivity with that user's fields as extras.
+ * name, a time, an avatar and an income total. initData and pull-to-refresh request page 1, and
+ * load-more requests the page after the last one loaded. A page 1 response refills ListData, and
+ * later pages append to it. Only the response to the newest request is applied, and an empty page
+ * ends load-more until the next refresh brings rows. Tapping a row opens
+ * ShareDetailUserInfoActivity with that user's fields as extras.
  */
 package com.fennerix.cyxf.fragment;
 
@@ -40,10 +42,18 @@
     private RecyclerView mRvContentList;
     /**
      * Rows in adapter order; the click handler indexes this list by adapter position, so it must
-     * be the same list that is given to setList.
+     * be the same list that is given to setList. It is never replaced: page 1 clears and refills
+     * it, later pages append to it.
      */
     List<JsonInviteUser.DataDTO> ListData = new ArrayList<>();
+    /** The last page whose rows are in ListData; only a successful response changes it. */
     int PAGE = 1;
+    /** Incremented on every request; a response whose number is no longer current is dropped. */
+    private int mRequestSeq = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean mLoading = false;
+    /** False once a page came back empty; set again by the next page that has rows. */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +74,19 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // After a one-second delay the next page is requested, and its rows are appended
-                // in requestData.
+                // After a one-second delay the page after the last loaded one is requested, unless
+                // a request is still pending or the last page came back empty; its rows are
+                // appended in requestData.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PAGE++;
-                        requestData();
+                        if (mLoading || !mHasMore) {
+                            if (mSwipeRefreshLayout!=null) {
+                                mSwipeRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        requestData(PAGE + 1);
                     }
                 }, 1000);
             }
@@ -78,12 +94,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh waits a second, then reloads from page 1, which replaces the list.
+                // Refresh waits a second, then reloads from page 1, which replaces the list. It
+                // runs even while another request is pending; that older response is then dropped.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PAGE = 1;
-                        requestData();
+                        requestData(1);
                     }
                 }, 1000);
             }
@@ -107,36 +123,47 @@
 
     @Override
     protected void initData() {
-        PAGE = 1;
-        requestData();
-    }
-
-    private void requestData() {
-        // An absent REQUEST_ID is sent as an empty string. PAGE is read when the response arrives,
-        // so the branch below follows whatever page was set last before that moment.
-        Api.getFormUser(PAGE, getBundle().getString("REQUEST_ID", ""), new StringCallback() {
+        requestData(1);
+    }
+
+    /**
+     * Requests one page. The page is fixed per request, and each request takes a new sequence
+     * number, so a response that has been overtaken by a later request is ignored.
+     */
+    private void requestData(final int page) {
+        // An absent REQUEST_ID is sent as an empty string.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        Api.getFormUser(page, getBundle().getString("REQUEST_ID", ""), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != mRequestSeq) {
+                    // A newer refresh or load-more has been sent; its response decides the list.
+                    return;
+                }
+                mLoading = false;
                 try {
                     JsonInviteUser mJsonInvite;
                     // The indicators stop before parsing, so a parse failure caught below doesn't
                     // leave them running.
-                    if (mSwipeRefreshLayout!=null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.finishLoadMore();
-                    }
+                    stopIndicators();
                     mJsonInvite = JSON.parseObject(response.body(), JsonInviteUser.class);
-                    // When isOk is false the list is left as it was, but it is still pushed to the
+                    // When isOk is false the list and PAGE are left as they were, so the same page
+                    // is asked for again on the next load-more; the list is still pushed to the
                     // adapter and the empty view is still enabled.
                     if (mJsonInvite.isOk()) {
-                        if (PAGE == 1) {
-                            if (ListData !=null) {
-                                ListData.clear();
-                            }
-                            ListData = mJsonInvite.getData();
-                        } else {
-                            ListData.addAll(mJsonInvite.getData());
+                        List<JsonInviteUser.DataDTO> rows = mJsonInvite.getData();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
                         }
+                        // ListData stays the same object; page 1 refills it, later pages extend it.
+                        if (page == 1) {
+                            ListData.clear();
+                        }
+                        ListData.addAll(rows);
+                        PAGE = page;
+                        // An empty page means the server has nothing past the last loaded page.
+                        mHasMore = !rows.isEmpty();
                     }
                     mAdapter.setList(ListData);
                     mAdapter.setUseEmpty(true);
@@ -144,8 +171,28 @@
                     e.printStackTrace();
                 }
             }
-        });
-
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A failed request leaves ListData, PAGE and mHasMore as they were; only the
+                // indicators stop, and the empty view may now show if nothing is loaded.
+                mLoading = false;
+                stopIndicators();
+                mAdapter.setUseEmpty(true);
+            }
+        });
+
+    }
+
+    private void stopIndicators() {
+        if (mSwipeRefreshLayout!=null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.finishLoadMore();
+        }
     }
 
     class ShareInviteAdapter extends BaseQuickAdapter<JsonInviteUser.DataDTO, BaseViewHolder> {
